Taps on a carousel row cannot be handled by the screen that shows the list. Tapping the time only shows a toast saying it will jump to the entry's URL, and tapping the back image does nothing at all, so the activity can neither open the entry nor react to the back control. The hosting screen should be able to register an optional listener that gets the tapped position and entry for both controls. Without one, everything must behave as it does today. A listener should also be able to leave a time tap to the existing toast.

Right now `getView` attaches two click listeners to every row it binds. The one on `time_tv` reads `dataList.get(position)` when the tap happens and shows a short toast built from "将会跳转到" and the entry's URL. The one on `back_iv` only enters and exits the `NBSEventTraceEngine` trace and does nothing between those calls. Both controls are wired up, but nothing outside the adapter can find out that they were tapped. The toast is a stand-in for navigation that never happens, and the back image is a dead control.

This matters because of how the adapter is used. The activity builds it with the single-argument constructor and later feeds it through `setDataList` with the list from the carousel response. It has no hook to learn which entry the user chose. The adapter has only `mContext`, which is a plain `Context`, so it cannot sensibly start screens or close anything itself. The decision belongs to the host, so the adapter should report taps outward.

I plan to add a small listener interface nested in the adapter, with one method per control. `onItemClick(int position, CarouselTopEntity entity)` is for the time tap and `onBackClick(int position, CarouselTopEntity entity)` is for the back image. The adapter keeps the listener in a field next to `mContext` and `mLayoutInflater`, with a setter and a getter. A nested interface keeps the contract next to the rows it describes, and `CarouselTopEntity` is already imported, so no new import is needed.

I considered two other options. One is to have the host call `setOnItemClickListener` on the AdapterView. That does not work here, because `time_tv` and `back_iv` have their own click listeners and consume those taps, and it would also give no way to tell the two controls apart. The other is to pass the listener through a constructor argument. That would mean changing or adding constructors, and the activity builds the adapter before it has data, so a setter fits the existing flow better and leaves both constructors alone.

`onItemClick` returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to the current toast. This keeps today's behaviour as the default and lets a host handle only some entries, for example only those with a usable URL, while the rest still get the toast. `onBackClick` returns nothing, because there is no default behaviour to fall back to. Without a listener it keeps doing nothing.

Hosts usually care about only one of the two callbacks, and the code targets old Android Java without default interface methods. So I will also add a public static `SimpleOnCarouselActionListener` that implements both methods as no-ops, with `onItemClick` returning false. A host can subclass it and override just what it needs. An empty subclass behaves exactly like having no listener.

Inside the time listener, I fetch the entry once with `dataList.get(position)` into a local, then either hand it to the listener or build the toast from it. The existing comment says the entry is read at click time so it matches the list at that moment. That stays true, and I will reword the comment to say the listener goes first and the toast is the fallback. The toast still uses `entity.getUrl().toString()`, so its text and its length of `Toast.LENGTH_SHORT` do not change. Both the lookup and the `getUrl()` call happen in the same order as before.

The listener field is read inside `onClick`, not captured when the row is bound. Because of that, a listener registered after rows are already on screen takes effect on the next tap, without rebinding, and setting it back to null restores the default at once. For the same reason, the setter does not need to call `notifyDataSetChanged`: nothing drawn depends on the listener. Both calls stay between `onClickEventEnter` and `onClickEventExit`, so the trace still covers the whole handler.

There is one edge case to be honest about. `back_iv` now calls `dataList.get(position)` when a listener is present. If the list has shrunk and a stale row is tapped before the redraw, that lookup can throw, exactly as the time tap already can today. Without a listener the back tap still never touches the list, so hosts that register nothing see no difference at all. I am not adding range checks, because the time handler does not have one and the data methods always notify after changing the list.

Here is an example. Take a list of two entries where the entry at position 1 has the URL "u". Today, tapping the time in row 1 shows the toast "将会跳转到u", and tapping the back image in row 1 does nothing. With the new code and no listener, both results are the same. With a listener whose `onItemClick` returns true, the time tap calls `onItemClick(1, entry)` and shows no toast, and the back tap calls `onBackClick(1, entry)`. With a `SimpleOnCarouselActionListener` that overrides only `onBackClick`, the time tap still shows "将会跳转到u" because the base method returns false, and the back tap reaches the override.

Other than the new type and the two accessors, nothing changes for callers. `getDataList`, `setDataList`, `addDataList` and `clear` keep their signatures and behaviour. `Holder` stays the same, the inflation with a null parent stays, and the image binding through `x.image()` is untouched. The activity's current lines still compile and still get the toast. I will extend the class comment at the top to describe the optional listener and the defaults without one, so the file's own description stays accurate.

A test should pin down several things. With no listener, a time tap must show the toast with the entry's URL, and a back tap must call nothing. With a listener returning true, the toast must not appear and the listener must receive the tapped position and the same entry object that is in the list. With a listener returning false, both the callback and the toast must happen. The test should also register a listener after `getView` has run and check that the next tap reaches it, and set it to null again to check that the toast returns. Finally, `SimpleOnCarouselActionListener` on its own should behave exactly like no listener.

@@ -4,6 +4,8 @@
  * Holder stored in that view's tag, and it only inflates and looks up child views for a new row.
  * Item ids are simply positions, so they do not stay stable across list edits. The data methods
  * swap or edit the list and then call notifyDataSetChanged to redraw.
+ * Taps on a row's time and back image are passed to an optional action listener. Without one, a
+ * tap on the time shows the entry's URL in a short toast and a tap on the back image does nothing.
  */
 package com.obmefen.jyd.column.adapter;
 
@@ -30,6 +32,7 @@
     private ArrayList<CarouselTopEntity> dataList = new ArrayList<CarouselTopEntity>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnCarouselActionListener mActionListener;
 
     public CarouselTopAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,19 @@
         mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps. The listener is looked up at tap time, so it also applies
+     * to rows that are already shown. Passing null restores the default behaviour: a tap on the
+     * time shows the entry's URL in a toast and a tap on the back image does nothing.
+     */
+    public void setOnCarouselActionListener(OnCarouselActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnCarouselActionListener getOnCarouselActionListener() {
+        return mActionListener;
     }
 
     public List getDataList() {
@@ -109,9 +125,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Reads the entry at click time, so it reflects the list contents at that moment,
-                // and shows the entry's URL in a short toast.
-                Toast.makeText(mContext,"将会跳转到"+dataList.get(position).getUrl().toString(),Toast.LENGTH_SHORT).show();
+                // Reads the entry at click time, so it reflects the list contents at that moment.
+                // A registered listener gets the first chance to handle the tap; the short toast
+                // with the entry's URL is shown only when there is none or it declines.
+                CarouselTopEntity entity = dataList.get(position);
+                if (mActionListener == null || !mActionListener.onItemClick(position, entity)) {
+                    Toast.makeText(mContext,"将会跳转到"+entity.getUrl().toString(),Toast.LENGTH_SHORT).show();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -119,6 +139,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Without a listener the back image has no action of its own.
+                if (mActionListener != null) {
+                    mActionListener.onBackClick(position, dataList.get(position));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -136,4 +160,38 @@
         private TextView address_tv;
 
     }
+
+    /**
+     * Receives taps on a row's controls. Both methods get the position and the entry as they stand
+     * in the backing list at the moment of the tap.
+     */
+    public interface OnCarouselActionListener {
+        /**
+         * Called when the time of a row is tapped.
+         *
+         * @return true if the tap was handled; false lets the adapter show its default toast with
+         *         the entry's URL
+         */
+        boolean onItemClick(int position, CarouselTopEntity entity);
+
+        /**
+         * Called when the back image of a row is tapped.
+         */
+        void onBackClick(int position, CarouselTopEntity entity);
+    }
+
+    /**
+     * Listener that keeps the default behaviour for both controls, so that callers only override
+     * the callbacks they care about.
+     */
+    public static class SimpleOnCarouselActionListener implements OnCarouselActionListener {
+        @Override
+        public boolean onItemClick(int position, CarouselTopEntity entity) {
+            return false;
+        }
+
+        @Override
+        public void onBackClick(int position, CarouselTopEntity entity) {
+        }
+    }
 }
